The two push-routing tests each spell out the same setup by hand. They sign in as the seeded member, build a push Bundle key by key, wrap it in an Intent for AtvPush under the "push" extra, and launch it. Only the type and the optional board number differ, so the reader has to diff the two blocks to see what a test is about. Adding a case means copying the block again. The push setup should exist once, so each push test shows just the payload it sends and what it expects. The class header should say how these tests start.

Today the first push test signs in with host.signIn("1PTdEJb9OHIblWmVFmBBQ4Cq") and creates a Bundle. It puts "type" as "40" and "board_no" as "3", then calls host.launch with an Intent for AtvPush carrying the Bundle under the "push" extra. A two-line comment explains that this mimics a notification tap. The second test repeats the sign-in, the Bundle, the "type" put (here "10") and the same launch line, leaving out board_no. The two blocks are identical apart from those values. What separates the cases, a type with a board against a type with none, is buried in four to seven lines of boilerplate.

The class already has a pattern for this. more() wraps the setup the SNS tests share: setting the properties, launching, reaching the More tab and declining the prompt. It returns what the test acts on. The push tests have no such helper, so they are the odd ones out. I want a helper beside more(), called openPush, that takes the push type and a board number. It signs in as the seeded member, builds the Bundle and launches AtvPush. Each test then opens with one line, openPush("40", "3") or openPush("10", null), followed by its waits and asserts, which stay exactly as they are.

The board number is optional, and the helper has to reproduce both current payloads exactly. I use null to mean "no board_no key at all". The second test's name says "with no board", and its Bundle today simply lacks the key. An empty string would not be equivalent: it would put board_no as "", and the app might parse that differently from a missing key. So the helper puts board_no only when boardNo is not null. openPush("40", "3") yields a Bundle with type "40" and board_no "3", the same as the first test builds now. openPush("10", null) yields a Bundle holding only type "10", the same as the second test builds now.

I considered letting the helper take the whole Bundle, or a map of extras, so any key could be passed. That would keep the Bundle construction in the tests and remove only the sign-in and launch line, which is half the duplication. Both payloads this class exercises are type plus optional board. If a later case needs another key, the helper can grow a parameter then. I also considered folding in the wait for the target screen. The two tests wait for different activities, AtvStarInfo against AtvVote, and then check different things. So the waiting stays in the tests, as it does after more().

The member number passed to signIn is the same literal in both tests. I keep it in the helper rather than making it a parameter, because every push case here runs as that seeded member. The helper declares throws Exception, as the test methods do. That way it makes no assumption about which checked exceptions host.signIn or host.launch(Intent) declare. The Bundle and Intent imports stay in use through the helper, and RuntimeEnvironment and AtvPush are still referenced there.

The comment explaining the "push" extra moves into the helper's Javadoc, so the explanation stays next to the code it describes. The first test keeps its comment about AtvVote having to sit under the opened post, since that explains an assertion that stays in the test. The class header currently says most tests call more() and then tap a login button. That is still true, but it leaves the push tests unexplained. I extend it with a sentence saying the push-routing tests go through openPush instead, and reflow the following lines so the paragraph reads cleanly. The wording about stop() clearing both properties is unchanged.

No assertion changes. The first test still waits for AtvStarInfo, checks that EXTRAS_BOARD_NO is 3, and checks that an AtvVote is somewhere in host.stack. The second still waits for AtvVote and checks that _txtTopRight has a click listener. The Bundles and Intents reaching the app are the same, so both tests exercise exactly the paths they do today. The thing to confirm is that both still pass unchanged.

This also makes the next push case cheap. A type with a board that points to a missing post, or another notification type, becomes one openPush call plus the screen it should reach.

@@ -2,9 +2,11 @@
  * Runs the app through AppHost to check sign-in and membership: SNS login creating or reusing a
  * member, withdrawal, push-bundle routing and refused logins. Most tests call more(), which sets
  * the sns.id and sns.email system properties, launches, reaches the More tab and returns it; the
- * test then taps a login button. Results are read two ways: from host.server's member records and
- * from the encrypted member number SPUtil stores. stop() shuts the host and clears both properties
- * so one test's SNS identity does not carry into the next.
+ * test then taps a login button. The push-routing tests call openPush() instead, which signs in
+ * as a seeded member and starts AtvPush as a notification tap would. Results are read two ways:
+ * from host.server's member records and from the encrypted member number SPUtil stores. stop()
+ * shuts the host and clears both properties so one test's SNS identity does not carry into the
+ * next.
  */
 package com.solvira.mytrot_chanwon;
 
@@ -80,6 +82,21 @@
         host.until(() -> host.top() instanceof AtvMore);
         press(AlertDialog.BUTTON_NEGATIVE);
         return (AtvMore) host.top();
+    }
+
+    /**
+     * Signs in as the seeded member, then starts AtvPush as a notification tap would: the Bundle
+     * goes under the "push" extra of the Intent. board_no is put only when boardNo is not null, so
+     * a null leaves the key out rather than sending it empty.
+     */
+    void openPush(String type, String boardNo) throws Exception {
+        host.signIn("1PTdEJb9OHIblWmVFmBBQ4Cq");
+        Bundle push = new Bundle();
+        push.putString("type", type);
+        if (boardNo != null) {
+            push.putString("board_no", boardNo);
+        }
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), AtvPush.class).putExtra("push", push));
     }
 
     @Test
@@ -148,13 +165,7 @@
 
     @Test
     public void aPushBundleOfType40OpensItsPost() throws Exception {
-        host.signIn("1PTdEJb9OHIblWmVFmBBQ4Cq");
-        Bundle push = new Bundle();
-        push.putString("type", "40");
-        push.putString("board_no", "3");
-        // The Bundle goes under the "push" extra of an Intent for AtvPush, as a notification tap
-        // would start it.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), AtvPush.class).putExtra("push", push));
+        openPush("40", "3");
         host.until(() -> host.top() instanceof AtvStarInfo);
         assertEquals(3, host.top().getIntent().getIntExtra("EXTRAS_BOARD_NO", -1));
         // AtvVote must be in the stack under the opened post.
@@ -163,10 +174,7 @@
 
     @Test
     public void aPushBundleOfAnotherTypeWithNoBoardOpensTheVoteTabWhole() throws Exception {
-        host.signIn("1PTdEJb9OHIblWmVFmBBQ4Cq");
-        Bundle push = new Bundle();
-        push.putString("type", "10");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), AtvPush.class).putExtra("push", push));
+        openPush("10", null);
         host.until(() -> host.top() instanceof AtvVote);
         // A click listener bound on _txtTopRight is taken as the sign that the vote tab opened and
         // set up its views.
